The gateway sync for the video gift list limits retries only by count. When the gateway is slow, each failed attempt can take a long time and the backoff waits add to it, so a caller with a user waiting cannot say that a late retry is no longer worth making.

Let a caller optionally limit how long the sync keeps retrying, counting both the attempts and the waits. The first attempt must always be made, and a call in flight is not cut off. Running out of time should end like running out of attempts. Callers that set no limit see no change.

The retry loop is bounded by one number. `attempts` is `config.retryCount.coerceAtLeast(0) + 1`, and after each failure the code checks only whether another attempt remains and whether `config.useBackoff` is set. If both hold, it delays for `retryDelayMillis(attempt + 1)` and goes round again. Nothing measures how long the earlier attempts took, so the total duration depends on how slowly the gateway fails, and a caller has no parameter with which to limit it.

An example shows the effect. Take `retryCount` 2 with backoff on, and suppose that every call fails after 10 seconds and that the two waits are 1 and 2 seconds. The present code makes three attempts and returns after 10 + 1 + 10 + 2 + 10 = 33 seconds. A caller can lower `retryCount`, but that also removes cheap retries when the gateway fails quickly, which is exactly when retrying makes sense. The count and the time are separate limits, so they need separate settings.

I add the time limit as a last parameter of `syncPremiseGateway`, `retryBudget`, with `Duration.INFINITE` as its default. Putting it on `FetchPolicy` is the obvious alternative, but that type is probably shared with other requests, which would then carry a setting that they ignore. A defaulted trailing parameter keeps existing source calls valid. With the infinite default, the budget check does not stop the loop for any finite wait, so those callers keep the attempts and delays that they have today.

I also considered wrapping the whole loop in `withTimeoutOrNull`. It would give a hard limit, but it would cancel a call that might be about to succeed. Its timeout exception is also a kind of `CancellationException`, which this function treats as a reason to stop rather than as a failed attempt. Checking the budget between attempts avoids both problems: a started call always finishes, and the loop ends with a real failure to report. The cost is that the budget decides whether a retry may start, not when the function returns, and the KDoc has to say so.

The check belongs where the wait is decided, because the wait is part of the cost. I compute the wait first, using `Duration.ZERO` when backoff is off, and leave the loop if the elapsed time plus that wait reaches the budget. Sleeping and only then finding that the time is gone would waste the whole delay. `retryDelayMillis` is called at most once per failure and its result is used for both the check and the delay, so the two cannot disagree even if the helper varies its result. Without backoff there is still no call to `delay`, as now.

With a budget of 15 seconds, the same example goes differently. After the first failure, 10 + 1 = 11 seconds is under 15, so the second attempt runs. It fails at 21 seconds, and 21 + 2 = 23 is over the budget, so the function stops at about 21 seconds instead of 33. A budget of zero, or a negative one, gives exactly one attempt, because the comparison is `>=` and is made only after a failure. The loop exit leads straight to the `autoHandError` block, so the last error is dispatched and returned just as it is when the attempts run out.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot lengthen or shorten the budget. The start value is taken just before the loop, so the first attempt counts towards the budget. Two comments also need mending: the header says that a failed response comes back only after the last attempt, and the note on `attempts` says that `retryCount` 2 gives 3 attempts, which becomes an upper bound.

Tests should pin down four things: one attempt with a zero budget, all attempts with the default, no further attempt when the next wait does not fit, and the last `ApiError` still attached after an early stop. Because `System.nanoTime()` does not follow the virtual time of a coroutine test, the case where the wait does not fit should rely on a budget smaller than the first wait rather than on advancing a test scheduler.

@@ -1,8 +1,8 @@
 /*
  * Fetches the room gateway's video download list with retries. It returns the first successful
- * response, or after the last attempt the last failed response with its ApiError attached. Both
- * non-success codes and thrown exceptions become that ApiError, which can also be dispatched on
- * the main thread first.
+ * response. When the attempts are used up, or an optional time budget leaves no room for another
+ * one, it returns the last failed response with its ApiError attached. Both non-success codes and
+ * thrown exceptions become that ApiError, which can also be dispatched on the main thread first.
  */
 package com.norrira.ludochat.jalmerio
 
@@ -18,22 +18,36 @@
 import com.norrira.ludochat.network.ApiErrorListener
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the gateway call with the retries that [config] allows.
+ *
+ * [retryBudget] limits how long retrying may go on, measured from the start of the first attempt
+ * and including the backoff waits. A retry is skipped when the time already spent plus the wait
+ * before it would reach the budget. The budget never interrupts a call in flight, so the function
+ * can return later than the budget. The first attempt is always made, even with a zero budget.
+ * By default only the retry count limits the attempts.
+ */
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
+    retryBudget: Duration = Duration.INFINITE,
 ): ApiResponse<RoomVideoGiftModel> {
     var response = ApiResponse.empty<RoomVideoGiftModel>()
     var apiError: ApiError? = null
     // Negative retry counts are clamped to zero, so at least one attempt is always made; for
-    // example, retryCount 2 gives 3 attempts.
+    // example, retryCount 2 allows up to 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
+    // Monotonic, so changes to the wall clock do not affect the budget.
+    val startNanos = System.nanoTime()
 
     // Tries the gateway call up to the configured number of times; the last response and error are kept.
     for (attempt in 0 until attempts) {
@@ -55,8 +69,16 @@
         }
 
         // No wait follows the final attempt; the first wait passes 1 to retryDelayMillis.
-        if (attempt + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt + 1 < attempts) {
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // Checked before waiting, so no time is spent on a delay that leads to no retry.
+            val elapsed = (System.nanoTime() - startNanos).nanoseconds
+            if (elapsed + wait >= retryBudget) break
+            if (config.useBackoff) delay(wait)
         }
     }
 
